An earn or spend request sends the amount and points to the server exactly as given, without looking at them. A negative, non-numeric or all-zero amount still costs a network round trip, waits for connectivity, and comes back as whatever the server says, or as the generic "cannot earn points" failure after up to three runs.

Obviously bad input should be refused on the device. The caller should get one immediate failure event with a message naming the problem, and no request should be sent or retried. Valid requests must behave exactly as they do now.

Right now the job treats its seven values as opaque strings. The comment on the fields says so directly: amounts and points are not parsed or checked here. The constructor stores them and always builds its Params with requireNetwork. onRun then passes them straight to earnSpendPoints. If the response is not successful it throws NetworkException, and that throwable goes through shouldReRunOnThrowable with a three-run limit. So the only place a bad value is caught is the server, and only after the job has waited for a network connection.

That is the wrong place for errors that are plain from the strings alone. A spend amount of "-5", a points value of "abc", or a request where both amount and points are zero can never succeed. Yet each one is queued behind connectivity and sent. Depending on how the server answers, the user sees either the server's message in an EarnSpendPointsEvent or, after an HTTP error and up to three runs, the literal "Error occured, cannot earn points" from onCancel. Neither tells the user what was wrong. In the error case the job also wastes two backed-off retries on a request that will fail every time.

I will add one static check, findProblem. It takes customer_id, program_id, merchant_code, spend_amount and spend_points and returns either null or a short failure message. The three ids must be non-blank. The amount and the points may each be blank, which counts as zero, or a non-negative decimal. They must not both be zero, because such a request neither earns nor spends anything. I leave outlet_id and bill_no unchecked. I cannot tell from this class whether an empty outlet or bill number is legal for the server, and rejecting something callers may rightly pass today would break them.

For parsing I use BigDecimal rather than Double.parseDouble. Double happily accepts "NaN" and "Infinity", and it rounds long decimals. BigDecimal throws NumberFormatException for both special values and keeps the number exact. Only the sign and the zero test matter here, so nothing more is needed. The parsed value is used only for checking. The request still carries the original string, so a valid amount like "150.00" reaches the server character for character as it does now. Leading and trailing spaces are trimmed only for the check.

There is one edge case to note. BigDecimal accepts exponent notation such as "1e3", so that string passes the check and is sent unchanged. Whether the server accepts it is the same question as today, so I do not narrow the check for it.

The check runs in two places, and both are needed. In onRun it runs first, before the API call. On failure it posts a single EarnSpendPointsEvent with false and the message, then returns normally. Because nothing is thrown, shouldReRunOnThrowable is never consulted and onCancel never fires. The job simply completes, so the subscriber gets exactly one event, the same contract a server reply gives today.

The check also runs in the constructor, inside the super call. It decides whether the Params get requireNetwork. A request that will be refused locally has no reason to wait for a connection. Without this, the user would get the instant local failure only once the device is online, which defeats half the point.

To keep the super call readable, I move Params construction into a small static helper, createParams. It adds the same GROUP tag and appends requireNetwork only for valid requests. Valid requests therefore get exactly the Params they get now: the same priority, tag and network requirement.

I considered validating once in the constructor and storing the result in a field. But the constructor cannot post an event, since mEventBus is injected later. A stored field would also duplicate state that can always be recomputed from the final fields. The fields never change, so running the cheap check twice, once in the constructor and once per run, always gives the same answer.

I also considered throwing from onRun and letting the throwable reach shouldReRunOnThrowable. That path ends in onCancel, which posts the fixed generic text, and the specific reason would be lost. It would also depend on shouldRetry, which probably lives in BaseJob and may or may not treat such an exception as retryable. Posting directly and returning avoids both problems.

The messages are string literals, matching the existing onCancel literal, and all but NOTHING_TO_DO keep its "cannot earn points" wording so subscribers see a consistent phrasing. They live in private constants next to GROUP. The header comment and the field comment both claim the values are never checked, so both have to be corrected.

Callers do not change. LoyaltyController builds the job with a priority of UI_HIGH or BACKGROUND followed by the seven strings, and that constructor signature stays the same. The injector and AppComponent still inject the same three members. What callers can newly observe is this: for invalid input they now get an immediate EarnSpendPointsEvent(false, reason) without any request being made, where before the request went out.

Two examples make the difference concrete. First, customer "C1", program "P1", merchant "M1", amount "150.00", points "0". findProblem returns null because the amount is positive, so Params include requireNetwork and onRun sends all seven strings unchanged, as today. Second, the same values with amount "-5". Today that is sent and answered by the server. With the change, findProblem returns "Invalid spend amount, cannot earn points", the job does not wait for a network, and onRun posts EarnSpendPointsEvent(false, "Invalid spend amount, cannot earn points") without calling earnSpendPoints.

A third case is amount "" with points "0". Both count as zero, so the event says "Nothing to earn or spend".

A unit test should pin down several things through findProblem. Each blank id yields its own message. A null or blank amount counts as zero. "-1", "abc" and "NaN" are rejected as amounts and as points. "0" with "0" is rejected. "150.00" with "0" and "" with "20" are accepted. A test should also check that the network requirement is dropped only for invalid input. Finally, for an invalid job, onRun should post exactly one false event and never touch mApiService.

@@ -5,7 +5,10 @@
  * in constructor order. The services must be injected before onRun, which uses all three. A
  * successful reply goes to handleResponse. An HTTP error or IOException goes through
  * shouldReRunOnThrowable, which allows at most three runs, and once the queue gives up, onCancel
- * posts a fixed failure message.
+ * posts a fixed failure message. Values that cannot possibly succeed (a blank id, a negative or
+ * non-numeric amount or points value, or nothing to earn or spend) are refused before any request
+ * is made: onRun posts one failure event naming the problem, and such a job does not wait for a
+ * network connection.
  */
 package com.privivik.mysearchuae.job.closedloyalty;
 
@@ -24,6 +27,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,9 +36,18 @@
 
     private static final String GROUP = "EarnSpendPointJob";
 
+    private static final String MISSING_CUSTOMER = "Missing customer, cannot earn points";
+    private static final String MISSING_PROGRAM = "Missing program, cannot earn points";
+    private static final String MISSING_MERCHANT = "Missing merchant code, cannot earn points";
+    private static final String INVALID_AMOUNT = "Invalid spend amount, cannot earn points";
+    private static final String INVALID_POINTS = "Invalid points, cannot earn points";
+    private static final String NOTHING_TO_DO = "Nothing to earn or spend";
+
     /**
      * The fields are private and final, so only this class reads them. They are sent unchanged as
-     * strings; amounts and points are not parsed or checked here.
+     * strings. Before sending, findProblem checks that the three ids are not blank and that the
+     * amount and points are each blank or a non-negative number, not both zero. The outlet and bill
+     * number are not checked.
      */
     private final String customer_id;
     private final String program_id;
@@ -57,9 +70,8 @@
 
     public EarnSpendPointJob(int priority, String customer_id, String program_id, String merchant_code,
                              String spend_amount, String spend_points, String outlet_id, String bill_no) {
-        super(new Params(priority)
-                .addTags(new String[]{GROUP})
-                .requireNetwork());
+        super(createParams(priority,
+                findProblem(customer_id, program_id, merchant_code, spend_amount, spend_points) == null));
         Log.d(GROUP, GROUP+" "+customer_id+", "+program_id);
         Log.d(GROUP, GROUP+" "+merchant_code+", "+spend_amount+", "+spend_points+", "+outlet_id+", "+bill_no);
 
@@ -79,6 +91,62 @@
         mEventBus.post(new EarnSpendPointsEvent(response.getStatus().equals(1), response.getMessage()));
     }
 
+    private static Params createParams(int priority, boolean valid) {
+        Params params = new Params(priority)
+                .addTags(new String[]{GROUP});
+        // A request refused by findProblem never reaches the network, so it need not wait for one.
+        return valid ? params.requireNetwork() : params;
+    }
+
+    /**
+     * Returns the failure message for values that cannot succeed, or null when the request may be
+     * sent. The values themselves are only read; they are still sent exactly as given.
+     */
+    private static String findProblem(String customer_id, String program_id, String merchant_code,
+                                      String spend_amount, String spend_points) {
+        if (isBlank(customer_id)) {
+            return MISSING_CUSTOMER;
+        }
+        if (isBlank(program_id)) {
+            return MISSING_PROGRAM;
+        }
+        if (isBlank(merchant_code)) {
+            return MISSING_MERCHANT;
+        }
+        BigDecimal amount = parseNonNegative(spend_amount);
+        if (amount == null) {
+            return INVALID_AMOUNT;
+        }
+        BigDecimal points = parseNonNegative(spend_points);
+        if (points == null) {
+            return INVALID_POINTS;
+        }
+        if (amount.signum() == 0 && points.signum() == 0) {
+            return NOTHING_TO_DO;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Blank counts as zero. Returns null for anything that is not a non-negative decimal;
+     * BigDecimal, unlike Double, rejects NaN and Infinity.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAdded() {
 
@@ -95,6 +163,13 @@
     @Override
     public void onRun() throws IOException {
         Log.d(GROUP, "onRun ");
+        String problem = findProblem(customer_id, program_id, merchant_code, spend_amount, spend_points);
+        if (problem != null) {
+            // Refused locally: exactly one failure event, no request, no retry and no onCancel.
+            Log.d(GROUP, "onRun rejected "+problem);
+            mEventBus.post(new EarnSpendPointsEvent(false, problem));
+            return;
+        }
         // The argument order must match earnSpendPoints' parameter order, since all seven values
         // are strings and a swap would still compile.
         Response<CommonResponse3> response = mApiService.earnSpendPoints(mDemoConfig.getApiKey(),
